The data folder is built in two places that disagree. A root passed to `setRoot` is made absolute and normalised, but the default root is kept exactly as it was assembled from `user.home` or `APPDATA`. If `user.home` is missing, the default is the relative `.renvotor`. Every folder accessor also spells out its own `root.resolve(...)`.

The root should always look the same, absolute and normalised, whether it is the default or set by the user. Every folder should be derived from it in one way, so callers don't have to make paths absolute themselves.

Today the class keeps one volatile `root` and sets it in two ways. The field initialiser takes whatever `defaultRoot()` returns. `setRoot` stores `p.toAbsolutePath().normalize()`. So the rule "the root is absolute and normalised" holds only after someone calls `setRoot`. The default path is built from `Path.of(home, ...)` or `Path.of(appdata, ...)`, and `home` falls back to `"."` when the `user.home` property is absent. In that case `root()` returns the relative path `.renvotor`, and every accessor hands out relative paths as well.

The accessors add a second, smaller awkwardness. `settingsFile`, `cache`, `stats`, `versions`, `libraries`, `assets` and `runtimes` each repeat `root.resolve("...")` inline. How a layout name is attached to the root is therefore not written down anywhere, only copied seven times. That matters once the root handling is made uniform: the accessors should plainly depend on the one normalised root and nothing else.

The simplest fix the code itself suggests is to move the normalisation out of `setRoot` into a small private helper. Both the field initialiser and `setRoot` then call it. That leaves one definition of what a stored root looks like. I considered normalising inside `defaultRoot()` at each of its three `return` statements instead, but that means three copies of the same call. It also keeps the rule split between two methods, which is the problem I want to remove. Wrapping the single use in the initialiser keeps `defaultRoot()` about choosing a location, which is what its comment describes.

For the accessors I add a private `under(String name)` that does `root.resolve(name)`, and point the seven one-liners at it. Their public names and signatures stay as they are, and so do their results relative to the root. `version(id)` already builds on `versions()`, so it needs no change. Each accessor still reads the volatile field exactly once per call, as it does now, so a concurrent `setRoot` gives the same visibility as before.

Two examples show the difference. On an ordinary machine with `user.home` at `/home/u` on Linux, the default root is `/home/u/.renvotor` both before and after, because `normalize` on an already clean absolute path changes nothing. On Windows with `APPDATA` pointing at the roaming folder, the result is likewise identical. Now take a JVM started without `user.home` in `/opt/app`. Today `root()` returns `.renvotor` and `cache()` returns `.renvotor/cache`. With the shared helper they return `/opt/app/.renvotor` and `/opt/app/.renvotor/cache`. A second example: `setRoot(Path.of("data/../games"))` gives `/opt/app/games` both now and after, since `setRoot` already normalised and keeps doing so through the helper.

That first example is the one change a caller can notice. The default root is now always absolute and normalised. This only differs from today when `user.home` is absent, or when `user.home` or `APPDATA` is relative or contains redundant segments such as `.` or `..`. GameRunner already calls `toAbsolutePath()` on `Dirs.libraries()`, and that stays correct and simply becomes a no-op. Disk sums sizes under the root and subfolders. With everything absolute, those paths are consistent with one another, which is probably what it assumes already. The working directory a relative home would resolve against is `user.dir`, which does not change during a run. So resolving at class initialisation gives the same result as resolving later would have.

There are a few edge cases. `normalize` is purely syntactic, so a `..` after a symlinked segment collapses lexically instead of following the link. That behaviour already applies to every root passed through `setRoot`, so extending it to the default adds no new kind of surprise. `toAbsolutePath` can in principle throw on an unusual file system. The default file system does not do this for paths built from strings, so class initialisation stays safe. I leave `writeString`, `readString`, `ensure` and `keepCopy` alone. They accept arbitrary paths from callers and have nothing to do with how the root is stored.

The comment on `setRoot` should say that it now shares its normalisation with the default. The field gets a short note that the default goes through the same rule. The comment on `defaultRoot()` remains accurate, since it only lists the chosen locations.

A test should check three things. `Dirs.root()` must be absolute and equal to its own `normalize()` without any prior `setRoot`. `setRoot(Path.of("x/../y"))` must yield `Path.of("y").toAbsolutePath()`. And each accessor must still equal `root().resolve` of its name, with `version("1.20")` equal to `versions().resolve("1.20")`. A case run with `user.home` cleared is harder to arrange in-process, because the field is initialised once. The normalisation helper's contract covers it instead, through the `setRoot` test.

@@ -13,7 +13,8 @@
 /** Теки лаунчера та запис його файлів. */
 public final class Dirs {
 
-    private static volatile Path root = defaultRoot();
+    /** Завжди абсолютний і нормалізований: типовий корінь зводиться до того ж вигляду, що й заданий. */
+    private static volatile Path root = absolute(defaultRoot());
 
     private Dirs() {}
 
@@ -28,7 +29,11 @@
 
     public static Path root() { return root; }
 
-    public static void setRoot(Path p) { root = p.toAbsolutePath().normalize(); }
+    /** Задає теку даних; шлях зводиться до абсолютного так само, як і типовий. */
+    public static void setRoot(Path p) { root = absolute(p); }
+
+    /** Єдине правило для кореня, типового чи заданого: абсолютний нормалізований шлях. */
+    private static Path absolute(Path p) { return p.toAbsolutePath().normalize(); }
 
     /** Створює теку (з батьківськими) і повертає її. */
     public static Path ensure(Path dir) {
@@ -39,14 +44,17 @@
         }
     }
 
-    public static Path settingsFile() { return root.resolve("launcher.json"); }
-    public static Path cache()        { return root.resolve("cache"); }
-    public static Path stats()        { return root.resolve("stats"); }
-    public static Path versions()     { return root.resolve("versions"); }
+    public static Path settingsFile() { return under("launcher.json"); }
+    public static Path cache()        { return under("cache"); }
+    public static Path stats()        { return under("stats"); }
+    public static Path versions()     { return under("versions"); }
     public static Path version(String id) { return versions().resolve(id); }
-    public static Path libraries()    { return root.resolve("libraries"); }
-    public static Path assets()       { return root.resolve("assets"); }
-    public static Path runtimes()     { return root.resolve("runtime"); }
+    public static Path libraries()    { return under("libraries"); }
+    public static Path assets()       { return under("assets"); }
+    public static Path runtimes()     { return under("runtime"); }
+
+    /** Шлях усередині теки даних; корінь читається один раз. */
+    private static Path under(String name) { return root.resolve(name); }
 
     /** Текст UTF-8 (без BOM). */
     public static String readString(Path p) throws IOException {
